The time texts that the release rules feed on are expensive to build for what they are: every single one sets up a complete date formatter and throws it away. Comparing the posted form is similarly wasteful, rebuilding its list of wanted keys for each posted field. Please make both cheap without altering any text or loosening any check. As the time helper is what these checks stand on, its output should be verified for mixed use, and the release rules should also be checked at other install ages and nearer the one-day edge for sub menus.

The helper at() is the busiest piece of these tests. Each call constructs a SimpleDateFormat for Locale.JAPAN, looks up the Asia/Tokyo zone, assigns it, formats one Date and drops everything. Constructing the formatter is the heavy part, because it compiles the pattern and sets up a calendar and number format, while formatting a date with one that already exists is light. So nearly all the work goes into objects that are identical from one call to the next.

The release assertions show it plainly. The check released(at(-minute), at(minute)) needs two texts with the same default pattern, and today that means two formatters and two zone lookups. If the Tokyo clock reads 10:00:30 on 1 May 2024, the texts are 2024-05-01T09:59:30+09:00 and 2024-05-01T10:01:30+09:00. After the change the same call yields the same two texts, but needs at most one formatter, and none if that pattern has been used earlier in the class.

I want one formatter per pattern, held in a map and created on first use. Keying by pattern is the natural choice because the pattern is the only thing that varies: the locale and zone are fixed in the helper. The signature of at() and its default pattern stay as they are, so no existing call has to change. The clock is still read on each call, which matters, since a remembered current time would shift the meaning of offsets such as one minute.

The map has to live in a companion object rather than in an instance property. JUnit creates a fresh instance of the test class for every test method, so a map on the instance would start empty each time and save only within one method. A private companion keeps it out of reach of other classes while letting the methods share it.

Sharing a SimpleDateFormat carries two known hazards. It is not thread safe, and parsing a text that carries a zone can leave the formatter with a different zone. Neither applies as long as at() is the only user, is called from the test thread and only formats. I want that written beside the companion, because someone could later reach for the shared formatter to parse something and upset later texts.

I considered moving to java.time, whose formatters are immutable and free of those hazards. The default pattern and the kk pattern would need a second look there, and the gain over reuse is small. Staying with the class already in use keeps the texts the same by construction, which is what I care about most here.

The second piece of waste is in the form comparison. The predicate given to filterKeys calls listOf with nine names for every posted field, then scans it linearly. A form with twelve fields, for example, builds twelve nine-element lists. The names are also exactly the keys of the expected map in the same assertion, so they are written twice. Naming the expected map once and asking whether it contains the key gives a hash lookup, no allocation per field and a single place to maintain.

That comparison must stay just as strict. A missing expected key still makes the maps unequal, a wrong value still does, and an additional posted field is still ignored. With a posted birthtime of 1200 the entry matches under both forms; with 0700 it fails under both. The decoding of the body can stay untouched: skipping the decoding of uncompared fields would save a little more, but a badly encoded field that makes the decoder throw would then go unnoticed.

Once formatters are shared, the new risk is that one use affects another. A test should therefore call at() alternately with the default pattern and the install date pattern, over several offsets, and read each text back with a separate, freshly built Tokyo formatter. The texts hold whole seconds, so the recovered moment, minus the offset, must lie between the clock before the call rounded down to a second and the clock after it. All the offsets I pick are whole seconds, which keeps that bound exact.

The release rules deserve more points too, now that each time text costs little. Today the 1007 year is checked just past and just short of seven days. I want the same edge at install ages of 1, 2, 29 and 100 days. At one day and one minute, 1001 should be released and 1002 should not; at a hundred days and one minute, 1100 should be and 1101 should not. Each round also checks a dated menu, so both patterns alternate against the real rule. I infer that the rule treats all three trailing digits as a day count, which the test name and the 1006 and 1007 cases suggest, but it still has to be confirmed by running it.

For sub menus, the existing points are 3, 1, 0 and -2 days, and the nearest to the one-day edge are 36 hours and minus 12 hours. Offsets of 23 hours and minus 23 hours should both give 0 if the count is cut toward zero, and a rounding implementation would give 1 and -1 there. Thirty days plus an hour, and its negative, should give 30 and -30. Keeping an hour of slack avoids any dependence on how long the test itself takes between building the text and checking it.

I do not expect a dramatic change in total run time, because setting up the activity and waiting for the post probably dominate. The benefit is that a time text stops being something to economise on, so widening the release cases costs little. I would not add a timing assertion: it would depend on the machine, and correct texts under reuse are the property worth holding on to.

@@ -42,13 +42,44 @@
      * at(-minute) is the moment one minute ago.
      */
     private fun at(offset: Long, pattern: String = "yyyy-MM-dd'T'HH:mm:ss'+09:00'") =
-        SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.format(Date(System.currentTimeMillis() + offset))
+        tokyoFormat(pattern).format(Date(System.currentTimeMillis() + offset))
+
+    /**
+     * Keeps one Tokyo formatter per pattern, because building one is the costly part of at(). It is
+     * a companion since JUnit makes a new instance of this class for every test. SimpleDateFormat
+     * is not thread safe and parsing can change its zone, so only at() may use these, on the test
+     * thread and only to format.
+     */
+    private companion object {
+        val tokyoZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        val tokyoFormats = HashMap<String, SimpleDateFormat>()
+
+        fun tokyoFormat(pattern: String): SimpleDateFormat =
+            tokyoFormats.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = tokyoZone } }
+    }
 
     /**
      * The default closing time lies far ahead, so only openedAt decides.
      */
     private fun released(openedAt: String, closedAt: String = "2099-12-31T23:59:59+09:00") =
         activity.checkMenuReleased(ContentsInfoParams().also { it.openedAt = openedAt; it.closedAt = closedAt })
+
+    @Test
+    fun timesBuiltInTurnKeepTheirOwnPatternAndTokyoTime() {
+        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss'+09:00'", "yyyy-MM-dd kk:mm:ss")
+        for (offset in listOf(0L, -minute, 36 * 60 * minute, -400 * day)) {
+            for (pattern in patterns) {
+                val before = System.currentTimeMillis()
+                val text = at(offset, pattern)
+                val after = System.currentTimeMillis()
+                // Read back with a formatter of its own, so a fault in a shared one cannot hide.
+                val reader = SimpleDateFormat(pattern, Locale.JAPAN).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
+                val now = reader.parse(text)!!.time - offset
+                // The text holds whole seconds, so the lower bound is cut to the second too.
+                assertTrue("$text in $pattern", now in (before / 1000 * 1000)..after)
+            }
+        }
+    }
 
     @Test
     fun menusAreReleasedBetweenTheirBoundsCountingYear1xxxAsDaysFromInstall() {
@@ -63,12 +94,25 @@
         activity.spm.installDate = at(-7 * day + minute, "yyyy-MM-dd kk:mm:ss")
         assertFalse(released("1007-01-01T00:00:00+09:00"))
         assertTrue(released("1006-01-01T00:00:00+09:00"))
+        // The same edge at other install ages: a minute past day n opens day n but not day n + 1.
+        // The dated menu in each round makes the two time patterns take turns.
+        for (days in listOf(1, 2, 29, 100)) {
+            activity.spm.installDate = at(-days * day - minute, "yyyy-MM-dd kk:mm:ss")
+            assertTrue("day $days", released("1%03d-01-01T00:00:00+09:00".format(days)))
+            assertFalse("day after $days", released("1%03d-01-01T00:00:00+09:00".format(days + 1)))
+            assertTrue("dated menu at day $days", released(at(-minute), at(minute)))
+        }
         // whole days until a sub menu opens, cut toward zero
         assertEquals(3, activity.getSubMenuOpenedAtDifferenceDays(at(3 * day + 60 * minute)))
         assertEquals(1, activity.getSubMenuOpenedAtDifferenceDays(at(36 * 60 * minute)))
         // 36 hours is 1.5 days and gives 1; minus 12 hours gives 0, not -1.
         assertEquals(0, activity.getSubMenuOpenedAtDifferenceDays(at(-12 * 60 * minute)))
         assertEquals(-2, activity.getSubMenuOpenedAtDifferenceDays(at(-2 * day - 60 * minute)))
+        // 23 hours either way is still no whole day, where rounding would give 1 and -1.
+        assertEquals(0, activity.getSubMenuOpenedAtDifferenceDays(at(23 * 60 * minute)))
+        assertEquals(0, activity.getSubMenuOpenedAtDifferenceDays(at(-23 * 60 * minute)))
+        assertEquals(30, activity.getSubMenuOpenedAtDifferenceDays(at(30 * day + 60 * minute)))
+        assertEquals(-30, activity.getSubMenuOpenedAtDifferenceDays(at(-30 * day - 60 * minute)))
     }
 
     @Test
@@ -97,6 +141,10 @@
 
     @Test
     fun aResultRequestPostsTheProfileInTheServersFormat() {
+        // Birthdays gain dashes, birthtimeUnknown sends 1200 in place of 0700, and 男性 and 女性
+        // become M and F.
+        val expected = mapOf("name" to "山田太郎", "birthday" to "1990-05-07", "birthtime" to "1200", "pref" to "大阪府", "gender" to "M",
+            "target_name" to "佐藤花子", "target_birthday" to "1992-12-31", "target_birthtime" to "0930", "target_gender" to "F")
         val posted = LinkedBlockingQueue<String>()
         val capture = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Records each request body and answers 200 with an empty result list; a length of 0 in
@@ -123,12 +171,8 @@
             val form = posted.poll(20, TimeUnit.SECONDS)!!.split("&").associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            // Birthdays gain dashes, birthtimeUnknown sends 1200 in place of 0700, and 男性 and 女性
-            // become M and F. Only these keys are compared, so any other posted field does not
-            // matter.
-            assertEquals(mapOf("name" to "山田太郎", "birthday" to "1990-05-07", "birthtime" to "1200", "pref" to "大阪府", "gender" to "M",
-                "target_name" to "佐藤花子", "target_birthday" to "1992-12-31", "target_birthtime" to "0930", "target_gender" to "F"),
-                form.filterKeys { it in listOf("name", "birthday", "birthtime", "pref", "gender", "target_name", "target_birthday", "target_birthtime", "target_gender") })
+            // Only the expected keys are compared, so any other posted field does not matter.
+            assertEquals(expected, form.filterKeys { it in expected })
             // The success callback can run after the post is captured, so the test waits for it.
             assertTrue(AppTestSupport.idleUntil { saved })
         } finally {
